The business-information settings section decides whether it needs the receipt-information permission once, when it is created, from the granular permissions feature flag. If the flag changes while the section is alive, the section keeps applying the old rule, even though its visibility already follows the current account setting. We want the section to honour the flag's current value every time its access is evaluated, in both directions, so a flag change takes effect without rebuilding the section. Other sections that reuse the plain access rule must keep behaving as they do now.

The section hands its superclass one access object, and the constructor picks which one. It asks features whether USE_SETTINGS_GRANULAR_PERMISSIONS is enabled and passes either a ReceiptInfoGranularPermissionAccess or a plain Access. The answer is then baked into the type of the object. The constructor's own comment says as much: changing the flag later does not alter the access rule of a section that already exists.

That sits oddly beside the other half of the rule. determineVisibility calls settings.canPublishMerchantProfile() each time it runs, so visibility is a live answer. The permission requirement is a frozen one. Two inputs that both describe what the current account may do are therefore read at different moments, and a long-lived section can combine a fresh visibility with a stale permission requirement.

Take a section built while the flag is off. Today it holds an Access, and its permissions are whatever the Restricted base supplies. If the flag turns on afterwards, getPermissions still gives the base's answer, because nothing looks at the flag again. With a rule that reads the flag on demand, the first call gives the base's set, and a call after the change gives the set holding MANAGE_RECEIPT_INFORMATION.

The opposite direction matters just as much. A section built while the flag is on holds the granular variant, and it goes on asking for MANAGE_RECEIPT_INFORMATION after the flag is turned off. Reading on demand returns it to the base's answer. I want no memory between reads, so that off, on, off produces the base's set, the single-permission set and the base's set again.

The choice has to move out of the constructor and into the access object. The argument to super has to be complete before the section itself exists, so the section cannot swap it afterwards without some hook in the superclass. An access object that keeps the Features reference and consults it when asked needs no such hook. I call it FlagFollowingAccess, since following the flag is the whole of what it adds.

One alternative is to teach Access itself about the flag. I reject that because Access is shared: InvoiceAppearanceSection builds PublicProfileSection.Access(settings) as its own rule. Giving that class a flag check would either change its constructor or push a receipt-information requirement onto a section that never asked for it. Keeping Access free of flags leaves that caller alone, and I say so in its comment so that nobody adds the check there later.

Another alternative is to put the flag check inside ReceiptInfoGranularPermissionAccess. Its name and its public acceptablePermissions field both promise a fixed requirement, and a version that sometimes ignored its own field would be confusing. It is better left as the rule that always asks for the permission, with a separate class deciding when that rule applies. The single-permission set also stays defined in one place that way.

FlagFollowingAccess extends Access, so the off case is simply the inherited behaviour reached through super. For the on case it holds one ReceiptInfoGranularPermissionAccess, built in the constructor and reused. That object carries no flag state, only the settings and its fixed set, so creating it early is harmless even if the flag never turns on, and no new set is allocated on each read.

I route determineVisibility through the same choice as getPermissions. Today both branches end in settings.canPublishMerchantProfile(), so the result is identical either way: true stays true and false stays false whatever the flag says. The reason to delegate anyway is that the section currently uses the granular object for both questions when the flag is on. Preserving that means a later change to the granular rule's visibility reaches the section without anyone having to remember this class.

There is a small window to consider. Visibility and permissions are separate calls, so the flag can change between them and each answer then reflects its own moment. Since visibility does not depend on the flag at present, no mixed result can come out of that. Nor does this close a screen that is already open; it only changes what the rule answers when next consulted.

One thing still has to be checked outside this code: that the superclass and the settings list ask the access object for permissions each time they need them, instead of copying the set when the section is created. The fact that getPermissions is an overridable method suggests they probably do. It is also worth confirming that the Restricted base constructor does not call getPermissions, because the new fields are not assigned until that constructor returns.

The section's constructor keeps its two parameters, so PublicProfileSection_Factory still compiles with its settings and features call. Access and ReceiptInfoGranularPermissionAccess keep their constructors too. What does change is the timing: building a section no longer reads the flag at all, and each access question reads it once. The file's opening comment and the constructor's comment both state the old timing, so they have to be rewritten, and the note on determineVisibility about where permission checks come from needs to cover the new class.

A test should drive a single access instance with a features fake whose flag can be toggled. It should compare the flag-off permissions with those of a plain Access, switch the flag on and expect exactly MANAGE_RECEIPT_INFORMATION, then switch it off and expect the first answer again. A second case should hold the flag in each position while canPublishMerchantProfile goes from true to false, and expect determineVisibility to follow it both times. A last case should confirm that a plain Access keeps its permissions whatever the flag does, since another section depends on that.

@@ -1,9 +1,10 @@
 /*
  * Registers the business-information settings section and its row in the settings list. The
- * section opens MerchantProfileScreen. Its access rule is chosen once, in the constructor, from a
- * feature flag. Without the flag, a plain visibility check is used. With it, the section also
- * requires the MANAGE_RECEIPT_INFORMATION permission. ListEntry turns the address monitor's
- * validation stream into badge text and keeps the latest value for synchronous reads.
+ * section opens MerchantProfileScreen. Its access rule follows a feature flag, which is read again
+ * each time the rule is consulted. While the flag is off, a plain visibility check is used. While
+ * it is on, the section also requires the MANAGE_RECEIPT_INFORMATION permission. ListEntry turns
+ * the address monitor's validation stream into badge text and keeps the latest value for
+ * synchronous reads.
  */
 package com.squareup.ui.settings.merchantprofile;
 
@@ -35,13 +36,11 @@
   public static int TITLE_ID = R.string.business_information_page_entry_title;
 
   /**
-   * The feature flag is read only here, so changing it later does not alter the access rule of a
-   * section that already exists.
+   * The feature flag is not read here. The access rule keeps the features and reads the flag each
+   * time it is consulted, so a section that already exists follows a flag that changes later.
    */
   @Inject public PublicProfileSection(final AccountStatusSettings settings, final Features features) {
-    super(features.isEnabled(Features.Feature.USE_SETTINGS_GRANULAR_PERMISSIONS)
-        ? new ReceiptInfoGranularPermissionAccess(settings)
-        : new Access(settings));
+    super(new FlagFollowingAccess(settings, features));
   }
 
   @Override public RegisterTreeKey getInitialScreen() {
@@ -99,6 +98,9 @@
   /**
    * Indicates whether the section is available to the user,
    * based on the user's permissions and configuration Setting.
+   *
+   * This rule reads no feature flag, so other sections can reuse it without picking up the
+   * receipt information permission.
    */
   public static class Access extends SettingsSectionAccess.Restricted {
     private final AccountStatusSettings settings;
@@ -110,7 +112,8 @@
 
     /**
      * Visibility follows only the account setting. Permission checks come from the Restricted base
-     * or, in the granular variant, from getPermissions.
+     * unless getPermissions is overridden, as it is in the granular variant and in
+     * FlagFollowingAccess.
      */
     @Override public boolean determineVisibility() {
       return settings.canPublishMerchantProfile();
@@ -118,7 +121,8 @@
   }
 
   /**
-   * Granular permission variant of access.
+   * Granular permission variant of access. It always asks for its permission and reads no feature
+   * flag. FlagFollowingAccess decides when this variant applies to the section.
    */
   public static final class ReceiptInfoGranularPermissionAccess extends Access {
     /**
@@ -136,4 +140,48 @@
       return acceptablePermissions;
     }
   }
+
+  /**
+   * Access that follows the granular permissions flag for as long as the section exists. While the
+   * flag is off, it answers like Access. While the flag is on, it answers like
+   * ReceiptInfoGranularPermissionAccess. Nothing is remembered between calls, so the flag may
+   * change in either direction.
+   */
+  public static final class FlagFollowingAccess extends Access {
+    private final Features features;
+    /**
+     * Built once and consulted only while the flag is on.
+     */
+    private final ReceiptInfoGranularPermissionAccess granularAccess;
+
+    public FlagFollowingAccess(AccountStatusSettings settings, Features features) {
+      super(settings);
+      this.features = features;
+      this.granularAccess = new ReceiptInfoGranularPermissionAccess(settings);
+    }
+
+    /**
+     * Both variants currently decide visibility from the account setting alone. The call is still
+     * delegated, so that visibility and permissions always come from the same variant.
+     */
+    @Override public boolean determineVisibility() {
+      return usesGranularPermissions()
+          ? granularAccess.determineVisibility()
+          : super.determineVisibility();
+    }
+
+    @Override public Set<Permission> getPermissions() {
+      return usesGranularPermissions()
+          ? granularAccess.getPermissions()
+          : super.getPermissions();
+    }
+
+    /**
+     * Reads the flag on every call. The result must not be stored, or the section would stop
+     * following the flag.
+     */
+    private boolean usesGranularPermissions() {
+      return features.isEnabled(Features.Feature.USE_SETTINGS_GRANULAR_PERMISSIONS);
+    }
+  }
 }
